When a test in the call-screen suite asks for a control by a description that is not on screen, it fails with only "no" and the label. That says nothing about what the screen does offer, so a renamed icon or a typo means adding prints to find the real name. A described view with no clickable ancestor fails even less clearly, with a cast or null error from deep in the view hierarchy. The failures should list the descriptions actually on screen, or say plainly that the control is not clickable. A test should list those descriptions too.

Today `button` collects the tree under `root`, takes the first view whose content description equals `label`, and walks up through `getParent()` until it reaches a view with click listeners. If no view carries the label, it throws `AssertionError("no " + label)`. The tests already work around this weakness for text: `incomingCallShowsCallerAndAnswers` passes `texts.toString()` as the assertion message, so a failing `containsAll` prints what was found. Content descriptions have no such helper. A failed lookup reports the label that was asked for and nothing about the labels that exist.

The walk up has a second weak spot. The loop casts `p.getParent()` to `View` on every step and never checks it. If the described view has no clickable ancestor, the walk goes past the content root to whatever holds the window's top view. That is not a `View`, so the test dies with a `ClassCastException`, or with a null pointer if the view is detached. Either way the message says nothing about the label.

What I want is a small helper that lists every content description under a root, in the same depth-first order `collect` uses. `button` should then say which descriptions were present when it finds no match. The helper is useful on its own. A test can assert on it the way the existing tests assert on `texts`, and the controller tests can print it when their lookups fail. I keep it parallel to `texts`: collect, then filter. Views whose description is null are skipped instead of listed as "null". The `String.valueOf` trick in `button` exists only to avoid matching "null", and a list full of "null" entries would be noise.

I considered making `button` fall back to visible text when no icon matches. The other call-screen test already does that fallback itself. It wraps `button` in `runCatching` and looks for a TextView when the call fails. If `button` changed what it finds, that caller would get a different view than it gets today. So I keep the lookup rule as it is and change only the failure text. Those callers catch the error and ignore its message, so they see no difference. The first-match rule stays, and so do the returned view and the behaviour for every label that is found today.

For the ancestor walk, I do not stop at `root`. A caller may pass a subtree whose clickable ancestor lies above it, and today that search succeeds. I only check, before each cast, that the parent is still a `View`. If it is not, the walk has left the view hierarchy, and I throw an `AssertionError` that names the label and says it is not inside a clickable view. Every walk that succeeds now still succeeds, and the one that would crash on the cast now fails with a readable assertion.

An example. Take the incoming screen from `call(IncomingPhase.INSTANCE)` and ask `button(root, "No such control")`. Today the failure reads "no No such control". With the change it reads "no No such control among " followed by the bracketed list from `descriptions(root)`, which includes "Answer", since the existing test finds that icon by its description. `button(root, "Answer")` returns the same clickable ancestor as before, and `answer` is still recorded once.

The new test pins both parts down on the incoming screen. It checks that `descriptions(root)` contains "Answer", using the list itself as the message the way the existing test does with texts. Then it asks for a label no control carries and checks that the `AssertionError` message equals "no No such control among " followed by that list. I capture the error in a variable rather than calling `fail()` inside the try. `fail()` throws `AssertionError` too, and the catch would swallow it. So the variable is checked with `assertNotNull`, which needs a new static import next to `assertEquals`.

The class comment describes what `collect`, `texts` and `button` do. I extend it to mention the new helper and the fact that `button` names the descriptions it found when it fails, so the comment stays true. I also widen the Javadoc on `button` to cover both failure cases.

@@ -1,13 +1,15 @@
 /*
  * Renders CallRenderUtils.renderCallSheet into a Robolectric ComponentActivity through setContent
  * with a ComposableLambda, then reads the result as plain views. collect walks the view tree.
- * texts gathers every TextView's text, and button finds a clickable control by the content
- * description of its icon. RecordingActions turns each CallActions call into a string, so a test
+ * texts gathers every TextView's text, descriptions gathers every content description, and button
+ * finds a clickable control by the content description of its icon, naming the descriptions on
+ * screen when none matches. RecordingActions turns each CallActions call into a string, so a test
  * can compare the calls made, in order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,7 +89,21 @@
         return texts;
     }
 
-    /** The clickable view that holds the icon described as label. */
+    /** The content descriptions in the tree under root, in the order collect visits them. */
+    static List<String> descriptions(ViewGroup root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> descriptions = new ArrayList<>();
+        // Views without a description are skipped rather than listed as "null".
+        for (View v : views) if (v.getContentDescription() != null) descriptions.add(v.getContentDescription().toString());
+        return descriptions;
+    }
+
+    /**
+     * The clickable view that holds the icon described as label. Fails with the descriptions on
+     * screen when no view carries label, and says so when the described view has no clickable
+     * ancestor.
+     */
     static View button(ViewGroup root, String label) {
         List<View> views = new ArrayList<>();
         collect(root, views);
@@ -96,11 +112,14 @@
             // match a real label.
             if (label.contentEquals(String.valueOf(v.getContentDescription()))) {
                 View p = v;
-                while (!p.hasOnClickListeners()) p = (View) p.getParent();
+                while (!p.hasOnClickListeners()) {
+                    if (!(p.getParent() instanceof View)) throw new AssertionError(label + " is not inside a clickable view");
+                    p = (View) p.getParent();
+                }
                 return p;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among " + descriptions(root));
     }
 
     @Test
@@ -123,4 +142,21 @@
         // The title and the failure reason share one TextView, joined by a newline.
         assertTrue(texts(root).contains("Call ended\nCalls need access to the microphone"));
     }
+
+    @Test
+    public void missingControlNamesTheDescriptionsOnScreen() {
+        ViewGroup root = show(call(IncomingPhase.INSTANCE), new RecordingActions());
+
+        List<String> descriptions = descriptions(root);
+        assertTrue(descriptions.toString(), descriptions.contains("Answer"));
+        // The error is kept rather than failing inside the try, where fail() would be caught too.
+        AssertionError error = null;
+        try {
+            button(root, "No such control");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no No such control among " + descriptions, error.getMessage());
+    }
 }
